The crop overlay can always be edited. Any touch near a corner or edge midpoint resizes the frame, and a touch within 60px of the frame drags it. The handle icons are always drawn. A screen that only needs to show a crop region, such as a picture list before the user chooses to adjust it, has no way to make the overlay read-only. Touches meant for the list get consumed, and the handles suggest an editing ability the screen does not want. Please add a switch that locks the frame: no handles, no touch interaction, and the mask and cut-out still shown.

Today every touch reaches handleTouch first. On ACTION_DOWN, onActionDown builds a square of side 2 * minSize around the finger and picks the first corner or edge midpoint inside it. If that misses, onTouchEvent checks a band 60px around frameRect. If the touch lands in that band, the view asks the parent not to intercept, feeds the event to the GestureDetector, and returns true. Nothing in this path can be turned off. onDraw always ends with drawHandles, so the corner and middle icons are always painted. As a result, any host that places this view over an image inherits the editing behaviour whether it wants it or not.

For example, initFrame(1000, 1000) with no matrix gives a frame of left 120, top 50, right 880, bottom 950. At 3x density minSize is 54. A down event at (130, 60) makes touchRect span 76 to 184 horizontally and 6 to 114 vertically. That contains (120, 50), so activeHandle becomes HANDLE_TOP_LEFT, the parent is told not to intercept, and later MOVE events resize the frame. A down at (500, 500) hits no handle but lies inside the band, so it starts a whole-frame drag and the parent never sees the scroll. In a scrolling list of pictures, that steals gestures.

I want an editable flag that defaults to true, so every current host behaves exactly as before. I will expose it through setEditable and isEditable. When the flag is false, onTouchEvent returns false straight away. It then neither calls handleTouch nor touches the GestureDetector, and it never calls requestDisallowInterceptTouchEvent. With the frame locked, the down at (130, 60) returns false, activeHandle stays -1, and the event falls through to the views behind or to the parent. The down at (500, 500) behaves the same way instead of starting a drag.

I considered a narrower change that skips only the handle lookup in handleTouch. That would leave the 60px band drag active, and the frame could still move. Putting the check at the very top of onTouchEvent is the only point that covers both handle resizing and whole-frame dragging. I also considered leaving the handles visible while locked. But the icons are the only visual hint that the frame can be grabbed, so hiding them keeps the display honest. The mask and the CLEAR cut-out stay, because they show the crop region itself.

Locking in the middle of a drag needs care. If setEditable(false) arrives while a handle is held, activeHandle would keep its value until the next UP or CANCEL. But with the new early return, those events never reach handleTouch, so the old handle index would survive into the next gesture after unlocking. The setter therefore resets activeHandle to -1 whenever it locks. It also calls invalidate so the handles disappear or reappear at once. It returns early when the value does not change, to avoid a pointless redraw.

Programmatic changes are unaffected. setData, initFrame and onSizeChanged still set both rectangles, and getFrameRect still returns a copy. The listener is not notified by locking or unlocking, because the frame itself does not change. The existing adapter code that registers a FrameChangeListener keeps compiling and keeps receiving callbacks whenever the frame is editable, which is the default.

Three comments have to follow the change. The class header says handle icons are drawn on the frame and that touches pick handles. It gains a sentence saying editing can be switched off, which hides the handles and ignores touches. The onDraw comment about handles coming last gains a note that they are left out while locked. The new field gets its own comment describing what stays active.

A test should pin down four things. First, a new view reports isEditable true and still picks HANDLE_TOP_LEFT for the down at (130, 60). Second, after setEditable(false), onTouchEvent returns false for both the handle touch and the band touch, and a MOVE changes neither getFrameRect nor the listener's calls. Third, locking during a held handle and then unlocking means a following MOVE without a fresh down resizes nothing. Fourth, setData still moves the frame while it is locked.

@@ -6,7 +6,8 @@
  * by inset. A touch that misses every handle but lands within 60px of the frame goes to a
  * GestureDetector, whose scroll callback drags the whole frame through moveFrame. Each resize or
  * drag passes the live frameRect to the registered FrameChangeListener, and every size change of
- * the view resets both rectangles through initFrame.
+ * the view resets both rectangles through initFrame. Editing can be switched off with setEditable,
+ * which hides the handles and makes the view ignore touches while the mask and hole stay drawn.
  */
 package app.client.main.ui.widget.crop;
 
@@ -94,6 +95,12 @@
     private RectF handleRect;
 
     /**
+     * When false the frame is shown without handles and ignores touches, so it cannot be resized
+     * or dragged; setData and initFrame still move it.
+     */
+    private boolean editable = true;
+
+    /**
      * Example: initView sets minSize to 18dp, so at 3x density minSize is 54px and the frame
      * cannot be narrower or shorter than 129.6px.
      */
@@ -274,6 +281,25 @@
 
     public void setOnFrameChangeListener(FrameChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns resizing and dragging on or off. Turning it off ends any handle drag in progress and
+     * hides the handles; the mask and the hole stay as they are. The listener is not notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            activeHandle = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -354,11 +380,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The mask must be drawn before the clear; in the reverse order the mask would cover the
-        // hole. Handles come last so they sit on top.
+        // hole. Handles come last so they sit on top, and are left out while the frame is locked.
         canvas.drawRect(originalRect, maskPaint);
         canvas.drawRect(frameRect, clearPaint);
 
-        drawHandles(canvas);
+        if (editable) {
+            drawHandles(canvas);
+        }
     }
 
     /**
@@ -453,6 +481,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked frame takes no touches, so they pass on to the views behind it or the parent.
+        if (!editable) {
+            return false;
+        }
         // A handle grabbed on ACTION_DOWN stops the parent from intercepting later events, so a
         // scrolling container cannot take over the drag.
         boolean handled = handleTouch(event);
